On first launch the privacy dialog has two buttons. Tapping the decline button closes the startup screen at once, with no warning and no second chance. Someone who taps it by mistake, or who wants to read the policy before deciding, is simply thrown out of the app and has to start it again.

Declining should instead bring up a short, non-dismissable confirmation. It should explain that the app cannot be used without agreeing, keep the policy link tappable, and offer two choices: go back to the privacy dialog, or really leave. Nothing should be stored in either case.

Today `check` shows the privacy dialog whenever `commonPreferences.getIsAgreement()` is false. That dialog is made non-cancelable with `setCancelable(false)`, so the user has to pick one of its two buttons. The agree button dismisses the dialog, stores the agreement and calls `goGuide`. The cancel button dismisses the dialog and calls `finish()` right away. That decline path is the weak spot. It is a single tap with no confirmation. It sits next to the agree button, and because the dialog cannot be cancelled, the user has no softer way out of it. A mistaken tap ends the session.

What I want is a second, equally non-cancelable prompt that comes up after declining. It restates why agreement is needed, keeps the privacy policy link working, and offers two buttons. One reopens the full privacy dialog; the other finishes the activity as today. The rule that nothing is stored on decline stays the same. Quitting from the second prompt should leave the preferences exactly as the current cancel button does, so the privacy dialog shows again on the next launch through `check`.

The existing dialog builds its content through a custom layout, `R.layout.dialog_privacy`, set on the window after `show()`. I have no second layout for a refusal prompt, and this change cannot add resources, so I will not copy that window approach. Instead I use `AlertDialog.Builder` directly, which the file already imports from androidx. It gets a title, a `setView` holding a `TextView` created in code, `setCancelable(false)` on the builder, and positive and negative buttons. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. It is part of the platform, so that is fine.

I want the policy name in the refusal text to be the same red, 14dp, clickable link as in the main dialog. Today the span logic is written inline in `showPrivacy`. It finds `privacy_tips_key1` inside `privacy_tips` with `indexOf` and applies a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `ClickableSpan` over the same range. The `ClickableSpan` opens `WebContentActivity` with the title 隐私协议 when `MlmmApp.isCanClick()` allows it. It also sets a transparent highlight and `LinkMovementMethod` on the text view.

Writing that block a second time for the refusal text would be an obvious duplicate. So I move it into one private helper that takes a `TextView` and the full content string, reads the key itself, and applies the spans, the highlight colour, the movement method and the text. `showPrivacy` then reads `privacy_tips` and hands it to the helper with `tvPrivacy_content`, which gives the same spans, range and click behaviour as before. The refusal prompt hands its own text to the same helper.

A simpler idea would be to put the refusal message in the builder's `setMessage`. That message view has no `LinkMovementMethod`, though, so the link would not respond to taps. I would have to dig out the platform's message view after showing the dialog. A `TextView` of my own passed to `setView` avoids that and lets the helper treat both dialogs the same way. I give it padding of 20dp on the left, top and right, computed from the display density, so it does not sit flush against the dialog edges. I leave the bottom at 0 because the button bar follows.

The refusal text is hardcoded Chinese, as the page title 隐私协议 already is in this file. It is built as 您需要同意, then the key string, then a sentence saying the app will exit if the user still declines. Because the key is joined into the message itself, `indexOf` always finds it here. The refusal prompt therefore never meets the −1 start that `privacy_tips` would produce if its resources ever stopped containing the key. For the main dialog that precondition stays as it is. I keep the comment that states it, reworded to refer to the content string passed to the helper rather than to `privacy_tips` alone.

Here is a worked example of the range. The prefix 您需要同意 is five characters long, so `start` is 5, unless the key's text happened to begin inside that prefix, which is very unlikely for a policy title. If the key is six characters, `end` is 11, and the three spans cover characters 5 through 10 of the refusal message. In the main dialog nothing moves: a key at index 10 with length 6 still styles characters 10 to 15, just as the existing comment says.

I label the buttons 再次查看 for the positive one and 退出应用 for the negative one. The positive listener calls `showPrivacy()` again. That builds a fresh dialog with fresh listeners, so agreeing from there follows the unchanged path: store the flag, then `goGuide`, which opens MainActivity and finishes. The negative listener calls `finish()`. Builder buttons dismiss their dialog on their own, so no explicit dismiss is needed there. The cancel button in the privacy dialog still dismisses that dialog before it calls the new prompt, so the two dialogs never stack.

On present behaviour: with no agreement stored, the user opens the app, taps cancel, and the activity finishes. The next launch shows the privacy dialog again. Under the new behaviour the same tap dismisses the privacy dialog and shows the refusal prompt; nothing is stored and nothing finishes yet. Tapping 再次查看 brings back the privacy dialog, and tapping agree there stores the agreement and goes to MainActivity. If the user taps 退出应用 instead, the activity finishes with `getIsAgreement()` still false, which matches today's end state.

There are a few edge cases. While the refusal prompt is up, the user can still tap the policy link. That opens `WebContentActivity` on top, and on return the prompt is still there, because it is non-cancelable and nothing dismissed it. The back key cannot close either dialog, since both are non-cancelable, so the user always ends up choosing explicitly. Reopening the privacy dialog any number of times is harmless, because each refusal dismisses the dialog it came from before showing the next prompt. Nothing in this flow touches `isPassed`, the countdown or `granted`. Those only run once the agreement is stored, so the skip race is unaffected.

Two comments go stale and need mending. The header comment says declining finishes the activity; it now has to say that declining asks again and only then finishes. The comment on the cancel listener says declining finishes without storing anything. It becomes a description of the confirmation step, while keeping the point that the privacy dialog reappears on the next launch if the user quits. The span comment inside the new helper speaks of the content string instead of naming `privacy_tips` alone.

The existing Robolectric tests only build and set up the activity. They probably never press the dialog buttons, so they should behave as before. A new test should start without an agreement, click the cancel view, and assert three things: the activity is not finishing, an `AlertDialog` is showing, and the agreement flag is still false. It should then press the negative button and assert that the activity finishes, still without storing the agreement. A second case should press the positive button and check that the privacy dialog's agree view can be found again and that clicking it stores the agreement and starts MainActivity. If the test can reach the refusal text view, it is also worth asserting that the `ClickableSpan` sits exactly over the key inside it.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that gates the app on a privacy agreement and then routes to the main or login
  * screen. initView calls check. Without a stored agreement, a non-cancelable privacy dialog
- * appears: agreeing records it and goes straight to MainActivity, and declining finishes this
- * activity. With the agreement already stored, granted either routes at once on a first launch or
+ * appears: agreeing records it and goes straight to MainActivity, and declining opens a second
+ * non-cancelable prompt that either reopens the privacy dialog or finishes this activity. With the
+ * agreement already stored, granted either routes at once on a first launch or
  * shows a skip label with a countdown, and isPassed lets whichever of the two fires first call
  * init. init sends first launches to goGuide and others to checkUserState, and each of these
  * finishes this activity.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,40 +157,7 @@
             TextView tvPrivacy_content = window.findViewById(R.id.tvPrivacy_content);
 
             String contentStr = getResources().getString(R.string.privacy_tips);
-            String tipStrKey1 = getResources().getString(R.string.privacy_tips_key1);
-            // privacy_tips_key1 must occur inside privacy_tips: start is its index and end is
-            // start plus its length, and all three spans share this range. For example, a key at
-            // index 10 with length 6 styles characters 10 to 15.
-            int start = contentStr.indexOf(tipStrKey1);
-            int end = start + tipStrKey1.length();
-            SpannableString builder = new SpannableString(contentStr);
-            //设置文字的前景色
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置文字的大小
-            builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置点击事件
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 点击事件处理
-                    if (MlmmApp.isCanClick()) {
-                        // Opens the page titled 隐私协议 only when MlmmApp.isCanClick() returns true.
-                        Intent intent = new Intent(mContext, WebContentActivity.class);
-                        intent.putExtra("Tittle", "隐私协议");
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
-            // highlight hides the pressed background.
-            tvPrivacy_content.setHighlightColor(Color.TRANSPARENT);//设置点击时背景颜色透明
-            tvPrivacy_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tvPrivacy_content.setText(builder);
+            setPrivacyText(tvPrivacy_content, contentStr);
 
             TextView tvPrivacy_agree = window.findViewById(R.id.tvPrivacy_agree);
             TextView tvPrivacy_cancel = window.findViewById(R.id.tvPrivacy_cancel);
@@ -206,12 +175,89 @@
                 @Override
                 public void onMultiClick(View view) {
                     dialog.dismiss();
-                    // Declining finishes the activity without storing anything, so the dialog
-                    // appears again on the next launch.
-                    finish();
+                    // Declining stores nothing and asks once more before leaving, so the user can
+                    // reopen the privacy dialog or quit; quitting leaves the dialog to appear
+                    // again on the next launch.
+                    showPrivacyRefuse();
                 }
             });
         }
+    }
+
+    /**
+     * 给隐私提示文字中的隐私协议关键字设置颜色、字号和点击事件
+     */
+    private void setPrivacyText(TextView textView, String contentStr) {
+        String tipStrKey1 = getResources().getString(R.string.privacy_tips_key1);
+        // privacy_tips_key1 must occur inside contentStr: start is its index and end is start
+        // plus its length, and all three spans share this range. For example, a key at index 10
+        // with length 6 styles characters 10 to 15.
+        int start = contentStr.indexOf(tipStrKey1);
+        int end = start + tipStrKey1.length();
+        SpannableString builder = new SpannableString(contentStr);
+        //设置文字的前景色
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置文字的大小
+        builder.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置点击事件
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 点击事件处理
+                if (MlmmApp.isCanClick()) {
+                    // Opens the page titled 隐私协议 only when MlmmApp.isCanClick() returns true.
+                    Intent intent = new Intent(mContext, WebContentActivity.class);
+                    intent.putExtra("Tittle", "隐私协议");
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
+        // highlight hides the pressed background.
+        textView.setHighlightColor(Color.TRANSPARENT);//设置点击时背景颜色透明
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认
+     */
+    private void showPrivacyRefuse() {
+        String tipStrKey1 = getResources().getString(R.string.privacy_tips_key1);
+        // The key is part of the message itself, so the clickable range is always found here.
+        String message = "您需要同意" + tipStrKey1 + "后才能继续使用本应用。若仍不同意，将退出应用。";
+
+        TextView tvRefuse_content = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvRefuse_content.setPadding(padding, padding, padding, 0);
+        setPrivacyText(tvRefuse_content, message);
+
+        // Non-cancelable like the privacy dialog, so one of the two buttons must be chosen.
+        AlertDialog refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(tvRefuse_content)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the full privacy dialog, where agreeing works as before.
+                        showPrivacy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Still nothing is stored, so the privacy dialog appears on the next launch.
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     private void init() {
